The test base's waiting helpers report trouble badly. Waiting for a background task has no time limit at all, so a task that never completes hangs the whole test run instead of failing one test. Waiting for a crest that never arrives ends in a bare cast or null-pointer error. Following a screen that started nothing ends in a null-pointer error. All three should fail within a bounded time with a message that says what was expected. The existing five-second budget for images is a good model, and tests that pass today should keep passing.

The base class has three places where a test can go wrong for reasons outside the assertion being tested, and each fails in an unhelpful way. `esperar` loops on `tarea.isComplete()`, sleeping 20 ms and idling the main looper, with no limit. Its own comment says that a task that never completes hangs the test. `escudo` polls up to 100 times at 50 ms. If the drawable is still null after that, the cast to `BitmapDrawable` succeeds on null and `getBitmap()` throws a NullPointerException. If the drawable is some other kind, a ClassCastException is thrown. `siguiente` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned. When the screen started nothing, that is null and the test dies with a NullPointerException that does not say which screen was expected.

The one that matters most is `esperar`. Some tests call it on Remote Config `setDefaultsAsync` tasks. If such a task never finishes under Robolectric, for example because its completion is posted to an executor that the looper idling does not drive, the build hangs rather than reporting a failure. A hang is the worst outcome for a test suite, because nothing names the culprit.

`escudo` and `esperar` share the same loop: check a condition, sleep, idle the main looper, check again. I want one private helper that does this with a wall-clock deadline and fails the test with `org.junit.Assert.fail` and a message naming what it was waiting for. Each caller passes a short description, its pause length (50 ms for crests, 20 ms for tasks, as today) and the condition. The condition is a tiny nested interface implemented with an anonymous class. The other files in the program use pre-lambda idioms such as explicit type witnesses, so anonymous classes with final parameters keep within that style. They also do not depend on the test source level allowing lambdas.

I considered giving only `esperar` a counter like the one `escudo` has. That would leave two copies of the loop with two different limit styles and two different ways of failing. I also considered letting each caller pass its own limit, but no test needs anything other than the current five seconds. A single protected constant, `ESPERA_MAXIMA_MS = 5000`, gives both waits the same budget and lets a subclass refer to it in its own messages if it wants. The limit becomes wall time rather than a count of polls. Today's 100 × 50 ms count ignores the time `idle()` itself takes, so the old "about 5 s" could stretch further. Measuring against `System.currentTimeMillis()` makes the limit mean what the comment says.

The order inside the loop matters. The helper checks the condition first, so an image that is already loaded or a task that is already complete costs no sleep, as today. While the condition is false, it fails only if the deadline has already passed. Otherwise it sleeps, idles the looper and checks again. The last check therefore always follows an idle, so work that lands just before the deadline is still seen.

For `escudo`, after the wait I also assert that the drawable is a `BitmapDrawable`, with a message that includes the drawable. This only sharpens the check: a non-bitmap drawable already failed the test with a ClassCastException, and now it fails with an explanation. The returned bitmap is the same object as before, so the alpha checks on `getPixel(0, 0)` in the splash tests and the comparisons in the menu tests are unaffected.

For `siguiente`, I add an `assertNotNull` before the existing `assertEquals`. Its message names the starting activity's simple class name and the expected one. The equality check and its arguments stay exactly as they are, so a wrong activity fails with the same message as today. The comment above them now describes both failures instead of saying the line throws.

Here are two examples. First, a test calls `siguiente(menu, Partido.class)` after a click that started no activity. Today it throws a NullPointerException at `intent.getComponent()`. With the change it fails with "MenuActivity started no activity, expected Partido". Second, a test calls `esperar` on a task that never completes. Today the test never returns. With the change, after 5000 ms it fails with "Gave up after 5000 ms waiting for the task … to complete", where the task's own `toString` fills the gap.

The class comment at the top says subclasses pump the main looper until image loads or tasks finish. I extend it to say that they fail once a time limit passes, and I reword the comments in `escudo` and `esperar`. The `esperar` comment in particular would otherwise still claim there is no limit.

Callers need no changes. `escudo(ImageView)`, `esperar(Task<?>)` and `siguiente(Activity, Class)` keep their signatures and return values. Making the parameters `final` is invisible to callers. The only behaviour that differs is in cases that were already failures or hangs, or waits that took longer than ESPERA_MAXIMA_MS. No new imports are required, because the file already refers to `org.junit.Assert` by its full name and I keep that style.

To pin this down in a test, I would check that `esperar` on a `TaskCompletionSource` task that is never set throws an AssertionError after roughly the limit rather than blocking. I would also check that the same call returns at once when the source is completed beforehand. A menu test that calls `siguiente` without any click should show the new message. The existing crest tests should still see their bitmaps within the budget.

@@ -3,7 +3,8 @@
  * initialises the default FirebaseApp and starts the local LigaWebservice HTTP server, and it
  * stops that server after each test. Subclasses open screens from here, follow the intents those
  * screens start, bind list rows outside layout to read their texts, and pump the main looper until
- * background image loads or tasks finish.
+ * background image loads or tasks finish, failing the test with a message once a time limit passes
+ * instead of waiting forever.
  */
 package com.ralmerix.ligatweetsfree;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Longest that escudo and esperar run queued main-thread work before failing the test. */
+    protected static final long ESPERA_MAXIMA_MS = 5000;
+
     protected HttpServer webservice;
 
     @Before
@@ -67,8 +71,9 @@
     /** Starts the activity that the given one asked for, as Android would. */
     protected static <T extends android.app.Activity> T siguiente(android.app.Activity desde, Class<T> clase) {
         Intent intent = shadowOf(desde).getNextStartedActivity();
-        // Fails the test when the screen started some other activity; if nothing was started the
-        // intent is null and this line throws instead.
+        // Fails the test when the screen started no activity, or some other activity.
+        org.junit.Assert.assertNotNull(desde.getClass().getSimpleName() + " started no activity, expected "
+                + clase.getSimpleName(), intent);
         org.junit.Assert.assertEquals(clase.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
@@ -89,21 +94,47 @@
     }
 
     /** The crest that the storage stand-in and Glide put in the view, once they have. */
-    protected static Bitmap escudo(ImageView vista) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart (about 5 s), running queued main-thread work so the
-        // URL lookup and the image load reach the view; a view still empty afterwards makes the
-        // cast below throw.
-        for (int i = 0; i < 100 && vista.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    protected static Bitmap escudo(final ImageView vista) throws InterruptedException {
+        // Polls every 50 ms for at most ESPERA_MAXIMA_MS, running queued main-thread work so the
+        // URL lookup and the image load reach the view; a view still empty afterwards fails the test.
+        hasta("a crest in the image view", 50, new Condicion() {
+            @Override
+            public boolean cumplida() {
+                return vista.getDrawable() != null;
+            }
+        });
+        org.junit.Assert.assertTrue("The crest is not a bitmap: " + vista.getDrawable(),
+                vista.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) vista.getDrawable()).getBitmap();
     }
 
-    protected static void esperar(Task<?> tarea) throws InterruptedException {
-        // There is no time limit, so a task that never completes hangs the test.
-        while (!tarea.isComplete()) {
-            Thread.sleep(20);
+    protected static void esperar(final Task<?> tarea) throws InterruptedException {
+        // Gives up after ESPERA_MAXIMA_MS, so a task that never completes fails the test instead of
+        // hanging it.
+        hasta("the task " + tarea + " to complete", 20, new Condicion() {
+            @Override
+            public boolean cumplida() {
+                return tarea.isComplete();
+            }
+        });
+    }
+
+    /** What a wait checks between rounds of main-thread work. */
+    private interface Condicion {
+        boolean cumplida();
+    }
+
+    /**
+     * Sleeps and runs queued main-thread work until the condition holds; fails the test, naming
+     * what was awaited, once ESPERA_MAXIMA_MS have passed without it.
+     */
+    private static void hasta(String que, long pausaMs, Condicion condicion) throws InterruptedException {
+        long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
+        while (!condicion.cumplida()) {
+            if (System.currentTimeMillis() >= limite) {
+                org.junit.Assert.fail("Gave up after " + ESPERA_MAXIMA_MS + " ms waiting for " + que);
+            }
+            Thread.sleep(pausaMs);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
